Whether a link leaves the app is decided today from the URL alone. An integrator who knows that a certain site only works in the device's own browser, or has to open in its dedicated app, cannot say so when setting up the URL decision.

Let the code that creates the decider optionally supply host names that always open externally, subdomains included and regardless of letter case. Links to those hosts should be treated exactly like URLs that already count as external. Without such a list, every link must be handled as it is now.

The decider picks one of three destinations for a URL: outside the app, the SDK's in-app browser, or the router. The only thing that sends a URL straight outside, ahead of the other two, is `uri.isExternalUrl()`. That check takes nothing but the URL, and the constructor takes only a router and feature flags. So whoever sets the decider up has no way to add knowledge of their own about a particular site.

That matters for sites that behave badly in an embedded browser or that have their own app on the device. The existing treatment of external URLs is already what such sites need: the comment above the branch says they skip the router entirely and always leave the app, with the stripped URL as the target. What is missing is a second way into that branch, not a new kind of outcome.

I therefore add a constructor parameter, `externalHosts`, and widen the condition to `uri.isExternalUrl() || isOnExternalHost(uri)`. A per-call argument on the decision method would also work, but the list is configuration that holds for every link, and passing it each time invites one call to forget it. I also considered consulting the list only after the router has found nothing. That would make "always external" depend on which routes happen to exist, so a listed host goes out before the router is asked. The price is that listing a host the router serves takes its links away from the router, and the class documentation says plainly that both the router and the in-app browser are skipped.

Matching needs some care. An integrator who lists a domain almost certainly means its subdomains too, so I accept either an equal host or one that ends in a dot followed by the entry. The dot is what keeps whole labels together. Host names are case-insensitive while the platform's `Uri` returns the host as it was written, so both comparisons ignore case.

Take a list holding the single entry `wiki`, and a link whose host is `Docs.Wiki` and which `isExternalUrl()` does not recognise. Under the present condition the branch is not taken and the link goes on to the router and the in-app browser. Under the new one the host ends in `.wiki` when case is ignored, so the condition is true and the link leaves the app. A link with host `mywiki` is neither equal to the entry nor ends in `.wiki`, so it continues as before.

Some inputs have no host at all. For a `mailto:` link `uri.host` is null, and the helper answers false, which leaves the result to `isExternalUrl()` as today. A blank entry, easily produced by splitting a configuration string, is ignored rather than compared. Entries are plain host names: one written with a scheme, port or path simply never matches, and I document that instead of parsing it. A port in the link itself does no harm, because `uri.host` does not include it.

Compatibility rests on the default. `LinkHandler` constructs the decider as `UrlDecider(router, featureFlags)`, so the new parameter comes last and defaults to an empty set. With an empty set `any` is false for every host, and the condition reduces to the old one. The link handler gains nothing until someone passes it a list; how an integrator's setting should reach that point is a separate decision.

A test should pin down the default first: with no hosts given, a URL that is not external still reaches the router. With a list, it should cover an exact host, a subdomain, a difference in case, a host that merely ends in the same letters, a link without a host and a blank entry. For a match it should also check that the router is never called, and that the target is the stripped URL while `originalUrl` keeps the URL as given, since that is what being treated like any other external URL means here.

@@ -13,10 +13,16 @@
  * - externally
  * - in the SDK's in-app browser ([InternalBrowserActivity])
  * - or by the SDK's [BeekeeperRouter]
+ *
+ * @param externalHosts hosts whose URLs always leave the app, subdomains included. Such URLs skip
+ * both the router and the in-app browser, exactly like URLs that are external by themselves.
+ * Entries are plain host names without scheme, port or path, and their letter case is irrelevant.
+ * Empty by default, in which case only the URL itself determines whether it is external.
  */
 internal class UrlDecider(
     private val router: BeekeeperRouter,
     private val featureFlags: FeatureFlags,
+    private val externalHosts: Set<String> = emptySet(),
 ) {
     fun makeDecision(context: Context, uri: Uri): UrlDecision {
 
@@ -26,9 +32,9 @@
          * it is still needed (falling back to a default handler, for example).
          */
         val strippedUrl = uri.stripBkprInternalParams()
-        // External URLs skip the router entirely and always leave the app, using the stripped URL
-        // as the target.
-        return if (uri.isExternalUrl()) {
+        // External URLs, and URLs on one of the configured external hosts, skip the router entirely
+        // and always leave the app, using the stripped URL as the target.
+        return if (uri.isExternalUrl() || isOnExternalHost(uri)) {
             UrlDecision(
                 originalUrl = uri,
                 targetUri = strippedUrl,
@@ -66,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the [uri] points to one of the [externalHosts] or to a subdomain of one.
+     *
+     * URLs without a host, such as `mailto:` links, never match. Blank entries are ignored.
+     */
+    private fun isOnExternalHost(uri: Uri): Boolean {
+        val host = uri.host ?: return false
+        return externalHosts.any { externalHost ->
+            externalHost.isNotBlank() && host.isSameOrSubdomainOf(externalHost)
+        }
+    }
+
+    /**
+     * Compares whole labels: a host that merely ends in the same letters as the [domain], without
+     * a dot in between, is not a subdomain of it.
+     */
+    private fun String.isSameOrSubdomainOf(domain: String): Boolean =
+        equals(domain, ignoreCase = true) || endsWith(".$domain", ignoreCase = true)
 }
